Sorting the interval table treats a cell with no number in it as zero. Blank or purely textual cells therefore land among real zeros, or between negative and positive values, and look like measurements. Rows with no number in the sorted column should come after all the others, in both directions, and keep their table order among themselves, even when the whole column is text. Cells that do hold a number must not be mistaken for empty ones: percentages with thousands separators, such as "1,234%", and numeric objects should sort by their actual value.

The loop in sortRows gives every row a float key. It tries the cell text with special characters removed, then the raw text, and if both attempts throw it settles on 0. That 0 is the root of the problem: once it is in a SortedItemHolder, nothing distinguishes "no number here" from a measured zero. The key is then ordered with the rest, so an empty cell sits wherever zero belongs.

Take three rows whose cells are "4.0", "" and "-1.5". Assuming CFloat.toFloat rejects empty text, the keys are 4.0, 0 and -1.5. Ascending, indexValues becomes 2, 1, 0, and descending it becomes 0, 1, 2. Either way the empty row is wedged between the two real values. What I want is 2, 0, 1 ascending and 0, 2, 1 descending, with the empty row last both times.

Replacing 0 with an extreme value such as Float.MAX_VALUE does not work by itself. The descending case fills the index array from the far end, so a key that is last ascending becomes first descending. I could choose the extreme according to the direction, but the key could still collide with a real value, and the order of the tied rows would flip with the direction. Keeping those rows out of the TreeSet altogether is simpler: their row numbers go into a list in the order the loop meets them, and they are appended afterwards.

For the marker inside the loop I use Float.NaN in the innermost catch, with one Float.isNaN check after the parsing. This keeps the nested try shape that is already there and gives a single place where a row is set aside. It also covers a cell whose parsed value is itself NaN. That is worth having, because NaN compares badly with everything and has no business being a key in a sorted set.

The index arithmetic has to follow. Descending order currently starts at count - 1, which would leave the trailing slots to the numbered rows. It has to start at the last numbered slot instead, so I compute numberedCount as count minus the rows set aside and begin at numberedCount - 1. When every cell has a number, numberedCount equals count and the filling runs exactly as it does today. When none has, the iterator yields nothing and the starting value of -1 is never used as an index, because index is set to numberedCount before the remaining rows are written.

Sending numberless rows to the bottom makes it more important to recognise numbers properly. removeSpecialCharacters strips only "%" from text ending in a percent sign, so "1,234%" turns into "1,234" with the comma still in it. The comment in the loop says that a cell failing both attempts sorts as 0, and this one probably does, since the raw text is no easier to parse. Under the new rule it would drop to the bottom as if it were empty, which is plainly wrong for a large percentage.

Letting the tokenizer in the percent branch split on commas as well fixes that. With "950%" and "1,200%" in two rows, the present keys are 950 and, if the parse fails as I expect, 0, so ascending order puts the larger figure first. With both characters stripped the keys are 950 and 1200 and the order is right. The other branch already treats commas as separators to be dropped, so this follows the file's own convention and does not introduce a new reading of the comma.

Non-String values are the other gap. The cast to String throws for an Integer or a Float, in both attempts, so such a cell is 0 today despite holding a perfectly good number. I check for Number first and use floatValue. Any other type still fails the cast and is treated as having no number. I keep getValueAt inside the try, so an exception from it is still absorbed as it is now.

One visible consequence is a column made up only of text. All its keys are equal today, so a descending sort probably reverses the rows. From now on they stay in table order in both directions, which seems the honest result when there is nothing to compare. RMFFileAnalysisWindow calls sortRows with a column and a direction, and that call needs no adjustment since the signature stays as it is.

A test should pin both directions for the "4.0", "", "-1.5" column, a column with two empty cells to show that their table order survives a descending sort, a column with no numbers at all, and "1,200%" against "950%". One thing still has to be checked: that CFloat.toFloat really throws on blank or textual input. The existing fallback only makes sense if it does, but a silent 0 from there would leave such rows among the numbered ones.

@@ -5,7 +5,9 @@
 import com.ibm.cpstools.utils.SortedTableModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -51,29 +53,45 @@
 	 * Parameter        Meaning
 	 *   column         the column to be sorted
 	 *   ascending      sorted in ascending order if true, descending order if false
+	 * 
+	 * Rows that have no number in the sorted column come after all other rows in both
+	 * directions, and keep their table order among themselves.
 	 */
 	public void sortRows(int column, boolean ascending) {
 		TreeSet<SortedItemHolder> sortedList = new TreeSet<SortedItemHolder>();		
 
 		rmfIntervals.setSortedTableView(true);
 
-		// load up TreeSet with the contents of the column being sorted
+		// load up TreeSet with the contents of the column being sorted, and set aside the rows
+		// that have no number there
+		List<Integer> unnumberedRows = new ArrayList<Integer>();
 		int count = this.getRowCount();
 		for (int i = 0; i < count; i++) {
 			float item; 
 			try {
-				// Parsing tries the text with "%" or commas removed first, then the raw text. If
-				// both fail, the cell sorts as 0, and a non-String value also ends up as 0.
-				item = CFloat.toFloat(removeSpecialCharacters((String) rmfIntervals.getValueAt(i, column)));
+				Object value = rmfIntervals.getValueAt(i, column);
+				if (value instanceof Number) {
+					item = ((Number) value).floatValue();
+				} // if
+				else {
+					// Parsing tries the text with "%" and commas removed first, then the raw text.
+					// If both fail, or the value is of another type, the cell has no number.
+					item = CFloat.toFloat(removeSpecialCharacters((String) value));
+				} // else
 			}
 			catch (Exception e) {
 				try {
 					item = CFloat.toFloat((String) rmfIntervals.getValueAt(i, column));
 				} // try
 				catch (Exception ee) {
-					item = 0;
+					item = Float.NaN;
 				} // catch
 			} // catch
+			
+			if (Float.isNaN(item)) {
+				unnumberedRows.add(i);
+				continue;
+			} // if
 			
 			SortedItemHolder holder = new SortedItemHolder(item, i);
 			sortedList.add(holder);
@@ -82,13 +100,21 @@
 		// update the new row index
 		int[] indexValues = new int[count];
 		Iterator<SortedItemHolder> it = sortedList.iterator();
-		// Descending order fills the index array from the end. With 3 rows, the first sorted
-		// holder goes to slot 2, then 1, then 0.
-		int index = (ascending ? 0 : count - 1);
+		// Descending order fills the slots of the numbered rows from their end. With 3 numbered
+		// rows, the first sorted holder goes to slot 2, then 1, then 0.
+		int numberedCount = count - unnumberedRows.size();
+		int index = (ascending ? 0 : numberedCount - 1);
 		while (it.hasNext()) {
 			SortedItemHolder holder = it.next();
 			indexValues[index] = holder.position;
 			index += (ascending ? 1 : -1);
+		}
+
+		// rows without a number follow the numbered ones, whatever the direction
+		index = numberedCount;
+		for (int row : unnumberedRows) {
+			indexValues[index] = row;
+			index++;
 		}
 
 		super.updateSortIndexes(indexValues);
@@ -96,15 +122,15 @@
 	}
 
 	/**
-	 * Text ending in "%" after trimming loses every "%". Any other text loses every comma. Both
-	 * are never stripped together: "12.5%" becomes "12.5", "1,234" becomes "1234", and "1,234%"
-	 * becomes "1,234".
+	 * Text ending in "%" after trimming loses every "%" and every comma. Any other text loses
+	 * every comma only. For example, "12.5%" becomes "12.5", and both "1,234" and "1,234%"
+	 * become "1234".
 	 */
 	private String removeSpecialCharacters(String value) {
 		StringBuffer strBuf = new StringBuffer();
 		
 		if (value.trim().endsWith("%")) {
-			StringTokenizer strTok = new StringTokenizer(value, "%");
+			StringTokenizer strTok = new StringTokenizer(value, "%,");
 
 			while (strTok.hasMoreElements()) {
 				strBuf.append(strTok.nextElement());
